In an answer row, only the booking button leads to the answerer's doctor or organization page. Users naturally tap the avatar or the name and nothing happens. Those taps should open the same detail page, without counting as a booking.

Today bindData gives reservationView the only handler that leads to a detail page. It branches on item.getUserKind(): kind 2 logs the B_order_2 analytics event and calls DoctorDetailsActivity.startByUserId. Kind 3 calls PsychologistOrganizationDetailActivity.start. Both receive the user id as a string, and any other kind does nothing. headView and nameView get no click handler at all, so the most obvious targets in the row are dead. For kinds 2 and 3 the only way to reach the profile is the booking label.

I want the avatar and the name to open the same screens, so I am moving the kind switch into one private helper, openUserDetail. The booking handler keeps its analytics call for kind 2 and then calls the helper. The two new profile taps share one lambda that calls only the helper. I could copy the whole anonymous listener onto headView, but that would log B_order_2 for plain profile views and muddy the booking metric. Duplicating the branch without the event would leave two copies of the kind-to-screen mapping that could drift apart. With the helper, the mapping lives in one place.

Kinds other than 2 and 3 still get a handler on the avatar and name. The helper ignores them, which matches how the booking handler behaves today. Each rebind replaces the listeners, and the lambda captures the current item, so a recycled row never opens the previous answerer's page. The helper takes its context from reservationView, the same as before. The comment above the booking listener has to say that the helper now does the dispatch. toggleZan, the like icon and the callers that drive toggleZan directly stay untouched.

Two examples. For an item with userKind 2 and userId 15, tapping the avatar does nothing today. Afterwards it opens the doctor detail screen with "15" and logs no event. The booking button still logs B_order_2 and opens the same screen. For userKind 1, tapping the avatar or the name does nothing, both before and after. A test should pin the kind-to-screen mapping and check that only the booking path records the analytics event.

@@ -104,23 +104,36 @@
             } else {
                 reservationView.setVisibility(View.GONE);
             }
-            // For user kinds other than 2 and 3, the handler takes neither branch and does
-            // nothing.
+            // openUserDetail does nothing for user kinds other than 2 and 3.
             reservationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.getUserKind() == 2) {
                         //点击预约
+                        // Kind 2 logs the B_order_2 analytics event before opening the doctor
+                        // detail screen.
                         MobclickAgent.onEvent(AppContext.getContext(), "B_order_2");
-                        // Kind 2 logs the B_order_2 analytics event before opening the doctor
-                        // detail screen, passing the user id as a string.
-                        DoctorDetailsActivity.startByUserId(reservationView.getContext(), item.getUserId() + "");
-                    } else if (item.getUserKind() == 3) {
-                        //心理咨询机构
-                        PsychologistOrganizationDetailActivity.start(reservationView.getContext(), item.getUserId() + "");
                     }
+                    openUserDetail(item);
                 }
             });
+            // Tapping the avatar or the name opens the same detail screen, without the booking event.
+            View.OnClickListener profileListener = v -> openUserDetail(item);
+            headView.setOnClickListener(profileListener);
+            nameView.setOnClickListener(profileListener);
+        }
+    }
+
+    /**
+     * Opens the doctor detail screen for user kind 2 or the organization detail screen for kind 3,
+     * passing the user id as a string. Other kinds are ignored.
+     */
+    private void openUserDetail(QuestionAnswerBean.ItemsBean item) {
+        if (item.getUserKind() == 2) {
+            DoctorDetailsActivity.startByUserId(reservationView.getContext(), item.getUserId() + "");
+        } else if (item.getUserKind() == 3) {
+            //心理咨询机构
+            PsychologistOrganizationDetailActivity.start(reservationView.getContext(), item.getUserId() + "");
         }
     }
 
